The report list screen is driven entirely by bare numbers. The launcher, the intent key, the title choice and the filter-menu rule each repeat 2, 3, 5, 6, 7 and "type" on their own, so adding a list or renumbering one means editing several places that can silently drift apart. Callers also have to know the numbers by heart. The list types and the extra key should have names that callers can use. Title and filter support should each be decided in one place that can be tested. Every type must keep today's title, menu and fragment.

The activity takes an int "type" from the intent extras. That one value decides three things: which fixed title to set, whether the filter menu is inflated, and which list the fragment is created for. Right now the title and menu decisions are each written inline against literal numbers. The launcher writes the key "type" as a string literal, and onCreate reads the same literal. initTitle is an if/else-if chain over 2, 3, 5, 6 and 7. onCreateOptionsMenu checks type == 2 || type == 3 on its own.

The trouble is that nothing ties these together. The comment above the menu check has to explain that 2 and 3 are the types the presenter sends to the main/copy endpoint. The comment above the title chain lists the numbers a second time. The home screen probably launches this activity with literal 2, 3, 5 and 6, so the meaning of each number lives in callers' heads. If a new list type is added, or the filter is extended to another list, someone has to find and change every one of these spots. A missed one gives a screen with no title, or a filter that is not offered.

I want the numbers to get names in one place. I will add public int constants on the activity for the five known types: main recipient (2), copied (3), sent (5), draft (6) and unread (7). I will also add a public constant for the extra key, whose value stays exactly "type". Existing callers that pass bare ints keep compiling and keep getting the same screen, because the values do not change. New callers can write the name instead. The key string is unchanged, so anything that fills the extra by hand, such as a route-based launch through ARouter, still works.

Next, the title and filter decisions become two small static helpers. titleFor(int) returns the fixed title for a known type and null for anything else. supportsFilter(int) returns true only for the main-recipient and copied types. initTitle calls titleFor and calls setTitle only when the result is non-null. That matches the current chain, which leaves the title alone for any value it does not list. onCreateOptionsMenu inflates bf_daily_filter only when supportsFilter says so and still returns true either way.

I considered a map or an enum keyed by the int. A switch in a static method fits this file better. It needs no new types or imports, it keeps the same literal title strings in the same code style, and a unit test can call it without an Activity. I make both helpers package-private and not private so a test in the same package can reach them, but they are not part of any public surface.

I also thought about rejecting unknown types, for example by finishing the activity or throwing from launch. That would change behaviour for type 0, which onCreate falls back to when there are no extras and which today just shows an untitled list with no filter. Nobody asked for that, so unknown values keep exactly their present treatment. The fragment is still created with newDailyList(type) using the raw int, untouched.

The toolbar listener stays as it is, including its false return after applyFilter. The menu only contains the filter item for types where supportsFilter is true, so the listener cannot be reached for other types. Adding a second check there would only duplicate the rule I am trying to centralise. The comment about the false return stays accurate.

The comments need to follow the change. The onCreate comment currently says a missing extra leaves type at 0, "which matches none of the titles and does not get the filter menu". That stays true, but I will phrase it in terms of the named types. The comment above the menu check moves onto supportsFilter, since that is now where the rule lives. The title chain's comment about which numbers have titles moves into the javadoc of titleFor.

Here is one example. Launching with 3 today sets the title to "被抄送的汇报" through the second branch, and the menu check type == 2 || type == 3 inflates the filter. Afterwards, titleFor(3) hits the TYPE_COPY_TO_ME case and returns the same string, and supportsFilter(3) is true, so the screen is identical. Launching with 7 today sets "未读的汇报" and no filter. Afterwards, titleFor(7) returns that string and supportsFilter(7) is false. For 4, or for 0 when extras are missing, both versions leave the title untouched and add no menu: titleFor returns null and supportsFilter is false.

A test should pin down the exact mapping. Each of the five constants should equal its current number. titleFor should return the current string for 2, 3, 5, 6 and 7 and null for 0, 1, 4 and 8. supportsFilter should be true only for 2 and 3. The extra key constant should equal "type", so launch and any route-based launch stay compatible.

Beyond that, nothing else in the file needs to move. The fragment lookup under TAG, the new presenter on every creation, and the forwarding of activity results all stay as they are. Callers that switch to the constants later get the same behaviour, and those that keep passing ints notice no difference at all.

@@ -20,13 +20,29 @@
 @Route(path = "/briefing/ListAndDetailActivity")
 public class ListAndDetailActivity extends BaseToolbarActivity {
     public static final String TAG = "list_and_detail";
+    /** Intent extra that carries the list type. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Reports addressed to me as main recipient. */
+    public static final int TYPE_MAIN_TO_ME = 2;
+    /** Reports on which I am copied. */
+    public static final int TYPE_COPY_TO_ME = 3;
+    /** Reports I have sent. */
+    public static final int TYPE_SENT = 5;
+    /** Drafts that have not been sent. */
+    public static final int TYPE_DRAFT = 6;
+    /** Reports I have not read yet. */
+    public static final int TYPE_UNREAD = 7;
 
     private ListAndDetailFragment listFragment;
     private int type;
 
+    /**
+     * Opens the list for the given type, normally one of the TYPE_ constants.
+     */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, ListAndDetailActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -35,9 +51,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras type stays 0, which matches none of the titles and does not get the
-            // filter menu.
-            type = bundle.getInt("type");
+            // Without extras type stays 0, which is none of the TYPE_ constants: it gets no fixed
+            // title and no filter menu.
+            type = bundle.getInt(EXTRA_TYPE);
         }
         initTitle();
         initFragment();
@@ -55,17 +71,9 @@
     }
 
     private void initTitle() {
-        // Types 2, 3, 5, 6 and 7 have fixed titles; any other value leaves the title as it was.
-        if (type == 2){
-            setTitle("主送我的汇报");
-        }else if (type == 3){
-            setTitle("被抄送的汇报");
-        }else if (type == 5){
-            setTitle("发出的汇报");
-        }else if (type == 6){
-            setTitle("草稿箱");
-        }else if (type == 7){
-            setTitle("未读的汇报");
+        String title = titleFor(type);
+        if (title != null) {
+            setTitle(title);
         }
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -80,12 +88,39 @@
         });
     }
 
+    /**
+     * Returns the fixed title for a list type, or null for any other value, in which case the
+     * title is left as it was.
+     */
+    static String titleFor(int type) {
+        switch (type) {
+            case TYPE_MAIN_TO_ME:
+                return "主送我的汇报";
+            case TYPE_COPY_TO_ME:
+                return "被抄送的汇报";
+            case TYPE_SENT:
+                return "发出的汇报";
+            case TYPE_DRAFT:
+                return "草稿箱";
+            case TYPE_UNREAD:
+                return "未读的汇报";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the main-recipient and copied lists, the ones the presenter sends to the main/copy
+     * endpoint, offer the filter.
+     */
+    static boolean supportsFilter(int type) {
+        return type == TYPE_MAIN_TO_ME || type == TYPE_COPY_TO_ME;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only types 2 and 3, the ones the presenter sends to the main/copy endpoint, get the
-        // filter item.
-        if (type == 2 || type == 3) {
+        if (supportsFilter(type)) {
             getMenuInflater().inflate(R.menu.bf_daily_filter, menu);
         }
         return true;
